Running the link fix on a .vol file more than once breaks it. Each run puts the prefix in front of the linked file name again, so a link already pointing at done_a.pdf becomes done_done_a.pdf, a file that does not exist. The file is also rewritten every time, even when nothing needs to change. Callers cannot tell whether the file was changed or skipped because the root was wrong or the link was missing. The fix should leave an already-prefixed link alone and not touch the file then. It should also report whether it actually rewrote the file.

Today fixFileLink parses the .vol document, finds the FileLink child of the vol root and splits its text into a parent directory and a file name. It builds a new name as aPrefix plus that name and stores the absolute path of the result back into the element. It then writes the whole document over the original file. It returns void and silently returns early when the root is not vol or the FileLink child is missing.

Nothing checks whether the name already carries the prefix. With link text /data/in/done_a.pdf and prefix done_, the present lines produce /data/in/done_done_a.pdf and write it. A second pass over the same file, for example after a spooler retry, therefore points the link at a file that was never created. The file is also rewritten on every call, even when the resulting text would equal what is already there. The caller has no way to tell a rewrite from one of the silent early returns.

I want the operation to be idempotent and to report what it did. The prefixing moves into a small private helper that returns the name unchanged when it already starts with aPrefix, and aPrefix plus the name otherwise. Once the new absolute path is computed, I compare it with the original link text. If they are equal, the method returns without opening an output stream. The return type becomes boolean: false for the two existing early returns and for the unchanged case, true after the document has been written. In DownloadWorkerSpooler the method is called as a plain statement after an isVolFile check, so widening void to boolean still compiles there and behaves as before. The RuntimeException for a non-vol file stays exactly as it is.

I could have stripped a leading prefix before adding it again. That guesses at intent and still rewrites the file needlessly. Another option is to compare only file names, but the present code also turns a relative link into an absolute one. A link reading done_a.pdf should still be rewritten to its absolute form, so the comparison has to be on the full new path text, not just the name.

On edge cases: an empty prefix makes startsWith true, so the helper returns the name as is. That is identical to the old "" plus the name, so the path comes out the same as before. A null prefix previously produced "null" followed by the name. I guard the startsWith call with a null check so that case keeps that output instead of throwing. A file whose real name happens to begin with the prefix, such as prefix a and file abc.pdf, will now not be prefixed. The prefixes the spooler derives are probably distinctive enough for this not to matter, but it is worth keeping in mind. Link text with surrounding whitespace never equals the computed path, so such a file is still rewritten, as it is today. I do not trim, so that the written text stays what it was.

Worked through on a Unix-like system: link /data/in/a.pdf with prefix done_ gives /data/in/done_a.pdf both today and afterwards. The file is written and the method now returns true. Link /data/in/done_a.pdf with prefix done_ today becomes /data/in/done_done_a.pdf and is written. Afterwards the name stays done_a.pdf, the path equals the original text, nothing is written and the result is false.

Besides the method body, the Javadoc needs to describe the skip and the return value. The inline example comment needs the already-prefixed case, and the header comment at the top of the file says when the method returns without writing, so it has to list the unchanged-link case too.

A test should write a small vol document to a temporary file and call fixFileLink twice with the same prefix. It should assert that the first call returns true and the second returns false, that the link text after both calls names the once-prefixed file, and that the file content is unchanged after the second call. Further cases should cover a relative link that already carries the prefix, which must still come back as true with an absolute path, and a document without FileLink, which must return false.

@@ -2,7 +2,8 @@
  * Rewrites the file link inside a .vol XML file so it points at a sibling file whose name carries
  * a given prefix, then saves the document over the original. fixFileLink checks the extension with
  * isVolFile and parses the file with JDOM, with external entities and DTD loading turned off. It
- * returns without writing when the root is not vol or has no FileLink child.
+ * returns false without writing when the root is not vol, has no FileLink child, or the link
+ * already points at the prefixed file, and true after the document has been written.
  */
 package de.welreren.eoms.input.util;
 
@@ -37,9 +38,15 @@
 	 * liest den vol-wert und verändert den fileLink-wert, so das er auf die
 	 * aPrefix geschriebene datei weist
 	 * 
+	 * trägt der dateiname im fileLink den prefix bereits, wird er nicht ein
+	 * zweites mal vorangestellt. die datei wird nur geschrieben, wenn sich der
+	 * fileLink-wert tatsächlich ändert.
+	 * 
 	 * wirft eine exception wenn die datei keine vol-datei ist
+	 * 
+	 * @return true wenn die datei neu geschrieben wurde, sonst false
 	 */
-	public static void fixFileLink(File aFile, String aPrefix) throws Exception {
+	public static boolean fixFileLink(File aFile, String aPrefix) throws Exception {
 		if (VolFileUtil.isVolFile(aFile) == false) {
 			throw new RuntimeException("can not fix not vol-file: " + aFile.getAbsolutePath());
 		}
@@ -51,20 +58,27 @@
 		Document doc = builder.build(aFile);
 		Element root = doc.getRootElement();
 		if (root.getName().equalsIgnoreCase(VOL_ELEMENT) == false) {
-			return;
+			return false;
 		}
 		Element linkElement = root.getChild(FILE_LINK_ATTRIBUTE);
 		if (linkElement == null) {
-			return;
+			return false;
 		}
 
 		// For example, link text /data/in/a.pdf with prefix done_ becomes /data/in/done_a.pdf.
+		// Link text /data/in/done_a.pdf already carries the prefix, keeps its name and the file
+		// is not written again.
 		// Text with no directory, such as a.pdf, has a null parent and so resolves against the
 		// working directory.
-		File linkFileParent = new File(linkElement.getText()).getParentFile();
-		String linkFileName = aPrefix + new File(linkElement.getText()).getName();
+		String linkText = linkElement.getText();
+		File linkFileParent = new File(linkText).getParentFile();
+		String linkFileName = prefixedFileName(new File(linkText).getName(), aPrefix);
 		File linkFile = new File(linkFileParent, linkFileName);
-		linkElement.setText(linkFile.getAbsoluteFile().getAbsolutePath());
+		String newLinkText = linkFile.getAbsoluteFile().getAbsolutePath();
+		if (newLinkText.equals(linkText)) {
+			return false;
+		}
+		linkElement.setText(newLinkText);
 
 		OutputStream out = null;
 		try {
@@ -76,7 +90,17 @@
 				out.close();
 			}
 		}
+		return true;
+	}
 
+	/**
+	 * stellt aPrefix dem dateinamen voran, ausser der name beginnt bereits damit
+	 */
+	private static String prefixedFileName(String aFileName, String aPrefix) {
+		if (aPrefix != null && aFileName.startsWith(aPrefix)) {
+			return aFileName;
+		}
+		return aPrefix + aFileName;
 	}
 
 }
